The b110kh and bforca fields look like on/off switches, but they can only be read or set as raw ints. Callers then have to repeat zero/non-zero checks and pick the int value themselves. Boolean-style access to both switches is wanted, and the existing int accessors must keep working.

Every field in this parameter block is exposed through plain int or float getters and setters. b110kh and bforca are described in their comments as a 110kV compensation switch and a mode switch, so they are probably used as flags. Their accessors are still getB110kh/setB110kh and getBforca/setBforca with int types. Any caller that only wants to know whether a switch is on has to write its own comparison. It also has to decide whether "on" means exactly 1 or any non-zero value, and different callers may decide differently.

I don't want to change the field types to boolean. The helper reads and writes both fields with read_int and write_int, and the class comment ties each field's type to those calls, so the wire layout has to stay as it is. Instead I add isB110kh and isBforca, which treat any non-zero value as on. I also add boolean overloads of setB110kh and setBforca that store 1 or 0. The int getters and setters stay untouched, so existing code and the stream helper behave exactly as before.

Overloading is safe here. A call such as setBforca(2) still resolves to the int version, because Java does not convert an int to a boolean. Only a call with a boolean argument reaches the new methods. The new readers accept any value as given, just like the other accessors, so the "no checks" comment above the accessors stays true. A test should cover three things. A field holding 2 or -1 must read as on. A field holding 0 must read as off. Setting true and then calling the int getter must return exactly 1.

As an example, take a block read from the stream with b110kh = 2. Today the only options are getB110kh() and the public field, which both give 2, and the caller must interpret that number. With the new methods, isB110kh() returns true and getB110kh() still returns 2. Calling setBforca(false) on a block where bforca is 1 stores 0, so the next write_int sends 0, exactly as setBforca(0) would.

@@ -142,6 +142,16 @@
 	}
 
 
+	public boolean isB110kh() {
+		return b110kh != 0;
+	}
+
+
+	public void setB110kh(boolean b110kh) {
+		this.b110kh = b110kh ? 1 : 0;
+	}
+
+
 	public int getBforca() {
 		return bforca;
 	}
@@ -152,6 +162,16 @@
 	}
 
 
+	public boolean isBforca() {
+		return bforca != 0;
+	}
+
+
+	public void setBforca(boolean bforca) {
+		this.bforca = bforca ? 1 : 0;
+	}
+
+
 	public int getCknum() {
 		return cknum;
 	}
